Third-party sign-in on the login screen can finish with the wrong provider. If a user starts a WeChat login and then taps Alipay before the WeChat result arrives, that result is exchanged as an Alipay login. This happens even if the tap goes no further than the agreement check. The reverse order can silently drop an Alipay result, so the user sees neither a login nor an error. Each login attempt should finish with the provider it was started with, whatever is tapped meanwhile, and a WeChat result should always be treated as WeChat. Existing messages and the agreement check stay as they are.

Both third-party buttons write to one mutable property, `thirdApp`, and then call `thirdLogin()`. Everything after that reads the property again: the call to `openThirdApp`, the `is ThirdApp.AlipayApp` test that follows it, and the exchange in `realThirdLogin`. The property therefore means "whatever was tapped last", while each of those readers needs "the app this attempt was started with". The two are the same only as long as nobody taps a second button before the first attempt ends.

WeChat is the easiest flow to break, because its result does not come back from `openThirdApp`. It arrives later as a `WeixinLoginEvent`, and `onWeixinLogin` calls `realThirdLogin()` without saying which provider the event came from. Suppose the user taps WeChat, returns and taps Alipay, and then an event with `success` set to true is delivered. Today `thirdApp` holds an `AlipayApp` by then, so `thirdLoginViewModel.thirdLogin` receives the Alipay object for a WeChat result. The Alipay tap does not even have to open anything, because the click handler assigns `thirdApp` before `checkAgree` runs.

The Alipay flow has the mirrored problem inside the coroutine. `openThirdApp` probably suspends while the other app is in front, and the type test afterwards looks at the property and not at the value that was opened. If an Alipay attempt is waiting and the user taps WeChat, the test sees a `WeixinApp` and skips the whole block. An Alipay `Success` is then never exchanged, and an Alipay `Error` never reaches the toast. In the opposite order, a WeChat open that returns `Success` after an Alipay tap passes the test and starts an exchange with an Alipay object that this attempt never opened.

The fix is to give each attempt its own app as a parameter. `thirdLogin` takes an `app`, and its coroutine uses that same value for opening, for the type test and for the call to `realThirdLogin(app)`. A parameter captured by the lambda cannot be changed by another tap, so the Alipay flow needs nothing else. With the Alipay-then-WeChat example, `app` is still the `AlipayApp` when `openThirdApp` returns, so `Success` leads to the exchange and `Error` leads to the toast.

The WeChat event cannot receive a parameter that way, because it enters through the event bus. For it I keep a separate private property, `weixinApp`, which only a WeChat attempt writes. In the WeChat-then-Alipay example, `weixinApp` still holds the `WeixinApp` from the first tap, and that object goes to `thirdLoginViewModel.thirdLogin`. I could instead build a fresh `ThirdApp.WeixinApp()` inside `onWeixinLogin`, which needs no property. However, the opening step may store something on the object it is given, and today the exchange normally gets that same object, so I prefer to keep passing the instance that was opened.

I also consider disabling the buttons while a login is pending, and decide against it. A user who leaves WeChat without finishing may never cause an event, and then the screen would need some rule for when to enable the buttons again. Tying the result to its own attempt solves the mix-up without such a rule.

The assignment to `weixinApp` belongs inside `checkAgree`, before `launch`. A WeChat tap with the box unticked opens nothing, so it must not replace an instance that an earlier attempt is still waiting on. Two accepted WeChat taps in a row leave the second instance in place, which matches the present behaviour.

The initial value matters as well. `thirdApp` starts as an `AlipayApp`, so if the activity is recreated while WeChat is in front, a successful event delivered to the new instance is exchanged as Alipay today. Starting `weixinApp` as a `WeixinApp` makes that event a WeChat exchange. Whether the exchange then succeeds depends on what the fresh object needs, which still has to be checked on a device.

`thirdApp` is a public property, so I leave its name, type and initial value alone, and `thirdLogin` assigns it before the agreement check, exactly when the click handlers assign it now. Any other reader still gets the last tapped app. Its comment has to change, because it says that `realThirdLogin` reads the property, and so does the summary at the top, which describes a click as storing the app there.

A test should replace the view model with a fake that records the app it receives. It should tap WeChat, then Alipay, post a successful `WeixinLoginEvent`, and expect a `WeixinApp` in the exchange, once with the box ticked for both taps and once with it unticked before the second. It should also hold an Alipay `openThirdApp` open, tap WeChat, release the call with `Success` and expect an `AlipayApp`, then repeat with `Error` and expect the toast. A last case posts the event to a new activity with no taps.

@@ -1,9 +1,10 @@
 /*
  * Runs a login screen where the user signs in through WeChat, through Alipay or with a username
  * and password, and only after ticking the agreement checkbox. Cached app config decides which
- * third-party buttons stay visible. A click stores the chosen app in thirdApp and opens it through
- * ThirdLoginViewModel. Alipay returns its result from that call, while WeChat's result arrives
- * later as a WeixinLoginEvent. Every successful path ends in loginSuccess, which loads support and
+ * third-party buttons stay visible. A click opens the chosen app through ThirdLoginViewModel, and
+ * each login keeps the app it was started with. Alipay returns its result from that call, while
+ * WeChat's result arrives later as a WeixinLoginEvent and is always exchanged as a WeChat login.
+ * Every successful path ends in loginSuccess, which loads support and
  * user feature data under a progress dialog, posts LoginEvent(true) and closes the screen.
  */
 package com.mh.app.jianli.ui.activity
@@ -95,13 +96,11 @@
         binding.icon.roundedCornersDrawable(drawable(R.drawable.icon), 16.dp)
 
         binding.cvWxLogin.setOnClickListener {
-            thirdApp = ThirdApp.WeixinApp()
-            thirdLogin()
+            thirdLogin(ThirdApp.WeixinApp())
         }
 
         binding.cvZfbLogin.setOnClickListener {
-            thirdApp = ThirdApp.AlipayApp()
-            thirdLogin()
+            thirdLogin(ThirdApp.AlipayApp())
         }
 
         JianliApp.ref
@@ -164,11 +163,18 @@
     }
 
     /**
-     * State shared between the click handlers and the later login call: realThirdLogin reads
-     * whatever was assigned last, so a WeChat event that arrives after an Alipay click is
-     * processed as Alipay.
+     * The app whose button was tapped last, even if the agreement check then stopped the login.
+     * A later tap may replace it while an earlier login is still running, so no login step reads
+     * it; each step is handed its own app instead.
      */
     var thirdApp: ThirdApp = ThirdApp.AlipayApp()
+
+    /**
+     * The app that onWeixinLogin exchanges. Only a WeChat login that passed the agreement check
+     * replaces it. It starts as a WeixinApp so that an event reaching a recreated activity, where
+     * nothing has been tapped yet, is still exchanged as WeChat.
+     */
+    private var weixinApp: ThirdApp = ThirdApp.WeixinApp()
 
     /**
      * MAIN thread mode delivers the event on the UI thread, where launch and toast are called.
@@ -177,7 +183,8 @@
     fun onWeixinLogin(event: WeixinLoginEvent) {
         launch {
             if (event.success) {
-                realThirdLogin()
+                // This event only ever reports on WeChat, whichever button was tapped last.
+                realThirdLogin(weixinApp)
                 return@launch
             }
             if (!event.success) {
@@ -187,11 +194,11 @@
     }
 
     /**
-     * Exchanges the opened third-party session for a login using the same thirdApp; a result that
-     * is neither Success nor Error shows nothing.
-     */
-    private suspend fun realThirdLogin() {
-        val thirdLogin = thirdLoginViewModel.thirdLogin(thirdApp)
+     * Exchanges the opened third-party session for a login. The caller passes the app that the
+     * session belongs to; a result that is neither Success nor Error shows nothing.
+     */
+    private suspend fun realThirdLogin(app: ThirdApp) {
+        val thirdLogin = thirdLoginViewModel.thirdLogin(app)
         if (thirdLogin is DataResult.Success) {
             loginSuccess()
         } else {
@@ -222,14 +229,24 @@
         finish()
     }
 
-    private fun thirdLogin() {
+    /**
+     * Runs one login attempt for app. The coroutine works only with this parameter, so tapping
+     * the other button while the attempt is waiting cannot change how its result is handled.
+     */
+    private fun thirdLogin(app: ThirdApp) {
+        thirdApp = app
         checkAgree {
+            // Stored only once the login really starts, so a rejected tap leaves a pending
+            // WeChat login untouched.
+            if (app is ThirdApp.WeixinApp) {
+                weixinApp = app
+            }
             launch {
-                val openThirdApp = thirdLoginViewModel.openThirdApp(thirdApp, activity)
+                val openThirdApp = thirdLoginViewModel.openThirdApp(app, activity)
                 // Only the Alipay flow returns its result here; WeChat reports back via WeixinLoginEvent
-                if (thirdApp is ThirdApp.AlipayApp) {
+                if (app is ThirdApp.AlipayApp) {
                     if (openThirdApp is DataResult.Success) {
-                        realThirdLogin()
+                        realThirdLogin(app)
                     } else if (openThirdApp is DataResult.Error) {
                         toast(openThirdApp, context)
                     }
